The player's artwork helpers decode images at whatever size they are stored. A large embedded cover or thumbnail becomes a full-resolution bitmap, which can exhaust memory on low-end devices just to fill a small image view or a blurred background.

The album-art retriever is also never released. An unreadable song file throws out of the helper, and a missing thumbnail is passed straight to the blur step.

Artwork, default art and thumbnails should load at a bounded size. They should return null instead of failing when a source cannot be read.

There are three image paths in this helper. `getAlbumart` opens the current song with a `MediaMetadataRetriever` and hands the embedded picture bytes to `BitmapFactory.decodeByteArray`. `getDefaultAlbumArt` decodes the `albumart_default` resource. `getBlurThumbNail` decodes a file under `SDCARDPath` and passes it to `BlurBitmap.fastblur` with radius 8. None of them sets a sample size. The `options` object in `getDefaultAlbumArt` is created but never configured, so it decodes exactly as if it were absent.

The practical cost is memory. Embedded cover art in audio files is often stored at print resolution. A 3000 by 3000 cover decoded as ARGB_8888 needs 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB, for a single bitmap. `SongService` calls `getAlbumart` for every track and keeps the result. The screens only show artwork in a view a few hundred pixels wide, or blur it into a background where detail is thrown away anyway. Only `getDefaultAlbumArt` guards against an out-of-memory failure. The other two paths let it propagate.

`getAlbumart` has two further weaknesses. The retriever is created and used but never released, so each call leaves native resources behind until finalisation. `setDataSource` throws when the path cannot be opened, for example when neither the UserData copy nor `basePath + song.url` exists or the file is not a readable media container. That exception escapes into the service. `getBlurThumbNail` has a similar gap: `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null goes straight into `fastblur`, which probably cannot cope with it.

I want one bound for all three paths: neither side of a decoded image may exceed a fixed pixel count. I'll use 512 as a package-level constant, `MAX_ART_DIMENSION`. It is comfortably above what the views need and far below what large covers produce. Each path then decodes in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is computed from those dimensions. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, so the reduction happens during decoding rather than after it.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the exact allocation I want to avoid. I also considered switching `inPreferredConfig` to RGB_565. That halves memory at best, drops alpha, and changes colours visibly, so it does not solve the problem for very large covers.

For the sample size I am not using the common variant that keeps doubling while both halved sides stay above the target. That variant can stop with one side still above the bound. Instead, `calculateInSampleSize` keeps doubling while either `outWidth / inSampleSize` or `outHeight / inSampleSize` exceeds the maximum. That guarantees both sides fit, up to the decoder's own rounding.

Some example values. A 3000 × 3000 cover goes 3000, 1500, 750, 375, so the sample size is 8. The result is roughly 375 × 375, about 562,500 bytes instead of 36 MB. A wide 4000 × 1000 image needs 8 as well, because 4000 / 4 is still 1000. It comes out near 500 × 125. Anything already at or below 512 on both sides gets sample size 1 and decodes exactly as today.

The visible consequence is that artwork just over the bound loses half its resolution. A 600 × 600 cover becomes about 300 × 300. In a small view that is acceptable, and it is the price of a simple power-of-two scheme.

The three decode helpers share their middle step in `applySampleSize`. It returns false when the bounds pass reported no usable width or height, which is how `BitmapFactory` signals data it cannot decode. Otherwise it sets the sample size and clears `inJustDecodeBounds`. Each helper wraps its two passes in the same `catch (Error | Exception ignored)` that `getDefaultAlbumArt` already uses. A decode failure, including running out of memory, yields null. `getDefaultAlbumArt` reduces to a call to the resource helper and keeps its documented null-on-failure contract. Its unused `options` object goes away because the helper builds its own. One subtlety here: a resource decode reports bounds already scaled for screen density. The bound therefore applies to the size the default art would have had on screen, which is what matters.

In `getAlbumart`, the song lookup stays outside any handler. An invalid `SONG_NUMBER` still throws from `SONGS_LIST.get` as it does now, rather than being silently turned into null. The retriever is now created after that lookup, so a failed lookup no longer leaks one. `setDataSource` and `getEmbeddedPicture` move into a try block that returns null on a `RuntimeException`. A finally block releases the retriever in every case. I wrap `release()` in its own catch of `Exception`. On newer platform levels it is declared to throw `IOException`, and catching the broad type compiles either way. The choice between the UserData copy and `basePath + song.url` stays exactly as written, including the non-empty `downloadUrl` and file-existence conditions. The bytes, when present, go through the sampled byte-array decode. `SongService` still receives a `Bitmap` or null, and null was already a possible result there, so the caller needs no change.

`getBlurThumbNail` decodes through the sampled file helper and returns null when that gives nothing, instead of calling `fastblur` with null. One side effect is that the blur radius of 8 now works on a smaller image when the thumbnail was large. The blur therefore looks proportionally stronger. For a background this seems harmless, but it is worth a look on a real device with a large thumbnail.

The comments have to follow the behaviour. The file header gains a sentence about the bound. The `getAlbumart` Javadoc currently says it returns null only when there is no embedded picture. After the change it also returns null when the retriever cannot open or read the file or the picture cannot be decoded, and it always releases the retriever, so the Javadoc must say so. The `getDefaultAlbumArt` and `getBlurThumbNail` comments also need to mention subsampling, and the latter its null result. No new imports are required: `BitmapFactory`, `MediaMetadataRetriever`, `Context` and `File` are all already imported.

A test should pin down `calculateInSampleSize`, which I leave package-private and static for that reason. Bounds of 512 × 512 must give 1, 513 × 100 must give 2, 3000 × 3000 must give 8, and 4000 × 1000 must give 8. An instrumented test could check that `getBlurThumbNail` returns null for a path that does not exist. It could also check that `getAlbumart` returns null rather than throwing when the current song's file is absent.

@@ -2,7 +2,8 @@
  * Helpers for the player screens and service: checking whether a service class is listed as
  * running, reading embedded or default album art, formatting millisecond durations as text,
  * comparing the stored API level against two thresholds, and blurring a thumbnail from the book's
- * storage directory.
+ * storage directory. Artwork and thumbnails are decoded subsampled so that neither side exceeds
+ * MAX_ART_DIMENSION pixels.
  */
 package com.dradato.components.mediagallery.util;
 
@@ -25,6 +26,38 @@
 
     static String LOG_CLASS = "UtilFunctions";
 
+    /**
+     * Largest width or height, in pixels, that artwork and thumbnails are decoded at. Larger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_ART_DIMENSION = 512;
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides of the bounds held in
+     * options down to maxDimension or below.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int maxDimension) {
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > maxDimension
+                || options.outHeight / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns
+     * false when the bounds show the source cannot be decoded.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int maxDimension) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options, maxDimension);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
 
     /**
      * Compares the fully qualified class name with each entry from
@@ -46,43 +79,76 @@
     /**
      * Reads the song at SONG_NUMBER in SONGS_LIST. The UserData copy is used only when the song
      * has a non-empty downloadUrl and that file exists; otherwise basePath + url is used. It
-     * returns null when the file has no embedded picture.
+     * returns null when the file has no embedded picture, when the retriever cannot open or read
+     * the file, or when the picture cannot be decoded. The picture is subsampled so that neither
+     * side exceeds MAX_ART_DIMENSION, and the retriever is always released.
      */
     public static Bitmap getAlbumart(String basePath) {
+        final ContentData song;
+
+        song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        final ContentData song;
-
-        song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-
-        if (song.downloadUrl != null && !song.downloadUrl.equalsIgnoreCase("") && new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/" + song.url).exists()) {
-            mmr.setDataSource(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/" + song.url);
-        } else
-            mmr.setDataSource(basePath + song.url);
-
-
-        final byte[] data = mmr.getEmbeddedPicture();
-        // convert the byte array to a bitmap
+        byte[] data;
+        try {
+            if (song.downloadUrl != null && !song.downloadUrl.equalsIgnoreCase("") && new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/" + song.url).exists()) {
+                mmr.setDataSource(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/" + song.url);
+            } else
+                mmr.setDataSource(basePath + song.url);
+
+            data = mmr.getEmbeddedPicture();
+        } catch (RuntimeException ignored) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // convert the byte array to a bitmap, no larger than MAX_ART_DIMENSION on either side
         if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampledByteArray(data, MAX_ART_DIMENSION);
         }
         return null;
 
     }
 
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxDimension) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (!applySampleSize(options, maxDimension)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Error | Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * Errors are caught as well as exceptions, such as an out-of-memory failure during the decode,
-     * and null is returned then.
+     * and null is returned then. The image is subsampled so that neither side exceeds
+     * MAX_ART_DIMENSION.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
-        Bitmap bitmapImage = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            bitmapImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.albumart_default, options);
+        return decodeSampledResource(context, R.drawable.albumart_default, MAX_ART_DIMENSION);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxDimension) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (!applySampleSize(options, maxDimension)) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
         } catch (Error | Exception ignored) {
-        }
-        return bitmapImage;
+            return null;
+        }
     }
 
 
@@ -161,11 +227,29 @@
     }
 
     /**
-     * The path is resolved under SDCARDPath, and the decoded bitmap goes to BlurBitmap.fastblur
-     * with radius 8.
+     * The path is resolved under SDCARDPath, and the bitmap, decoded so that neither side exceeds
+     * MAX_ART_DIMENSION, goes to BlurBitmap.fastblur with radius 8. Returns null when the file
+     * is missing or cannot be decoded.
      */
     public static Bitmap getBlurThumbNail(String thumbFilePath,Context context){
-        Bitmap bmp = BitmapFactory.decodeFile(PlayerConstants.SDCARDPath + thumbFilePath);
+        Bitmap bmp = decodeSampledFile(PlayerConstants.SDCARDPath + thumbFilePath, MAX_ART_DIMENSION);
+        if (bmp == null) {
+            return null;
+        }
         return BlurBitmap.fastblur(bmp, 8,context);
     }
+
+    private static Bitmap decodeSampledFile(String path, int maxDimension) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!applySampleSize(options, maxDimension)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Error | Exception ignored) {
+            return null;
+        }
+    }
 }
